The API proxy testing URL is built by plain string concatenation, which produces broken addresses for ordinary configurations. A base URL ending in "/" followed by a suffix starting with "/" gives a double slash. A suffix without a leading slash runs into the base path. An empty query still leaves a trailing "?", and a query property that already starts with "?" gives "??". A missing base URL is silently turned into the text "null" inside the URL.

The URL should join its path parts with exactly one slash and add a query only when there is one. It should also fail with a clear message, recorded on the message run, when the agent host or the proxy base URL is missing.

Today `defineApiProxyTestingUrl` works in three steps. It takes `Agent.buildUrl(Protocol.https, host, 443)` and appends `getApiProxyBaseUrl()` directly. It then appends the `ApiProxyTestingPathSuffix` property value if that value is non-null. Finally it appends "?" plus the `ApiProxyTestingQueryString` value if that value is non-null. Its own comment admits the weakness: no separators are added except "?", so the suffix must carry its own leading slash, and an empty query still yields a trailing "?". The values come from captured trace properties and from integration object configuration. Neither source is under the sender's control, so the sender should not rely on them being shaped exactly right.

The concrete failures follow from that concatenation. Take base "/v1/", suffix "/items" and query "?id=5", and assume `buildUrl` gives "https://h:443". The present lines produce "https://h:443/v1//items??id=5". With base "/v1" and suffix "items" they produce "https://h:443/v1items". If the base URL is not configured, Java string concatenation turns the null into "https://h:443null". The request then goes out and fails somewhere far away, with an error that says nothing about the missing configuration.

With the new lines, the first example gives "https://h:443/v1/items?id=5" and the second gives "https://h:443/v1/items". The null base URL case throws an `ApplicationException` before anything is sent.

I want one small path-joining rule and to apply it everywhere path pieces meet. The rule strips trailing slashes from the left part, strips leading slashes from the right part, and puts exactly one "/" between them. `StringUtils.stripEnd` and `StringUtils.stripStart` from commons-lang3 do this directly. The file already depends on commons-lang3 through `ExceptionUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`.

An empty right part leaves the left part untouched. A right part of just "/" yields the left part plus one slash, which is also what the old code produced for base "/v1" with suffix "/". Trailing slashes on the right part are kept, so base "/v1/" with no suffix still ends in "/", exactly as before. I deliberately do not strip the final trailing slash of the whole URL. Some proxies treat "/v1" and "/v1/" as different resources, and the old lines never removed it.

I considered building the URL with Spring's `UriComponentsBuilder`, since the file already uses spring-web types. I decided against it. The builder would re-encode the path and query, and the trace properties are most likely captured in already-encoded form. Encoding them again could turn "%20" into "%2520" and change what the proxy receives. Staying with string operations keeps the bytes of the suffix and query as recorded, apart from trimming, and otherwise only fixes the joints between pieces.

For the same reason I do not validate the final URL with `java.net.URI`. The adapter probably passes a string URL to an HTTP client that encodes it. A query containing raw spaces may work today, and strict syntax checking would start rejecting it.

The path suffix has one special case. If the suffix property starts with "?", it is really a query carried in the suffix field. Inserting a "/" before it would change the path, so such a suffix is appended as is, just as the old lines did.

For the query, I drop a single leading "?" from the property value, and a blank value adds nothing at all. The separator also depends on what is already there. If the URL already contains "?", because the base URL or the suffix carried a query, the new query is joined with "&" instead of a second "?". If the URL already ends in "?" or "&", no separator is added.

Property values are trimmed before use, because whitespace at either end of a path segment or query is never meaningful in a URL. I read values through `String.valueOf(property.getValue())` after the null check. That way the helper does not depend on the exact declared type of `getValue`, and the old lines only relied on string concatenation of it.

Validation is the other half. A blank message processing host or a blank proxy base URL now raises `ApplicationException` with a message that names what is missing. This happens inside the existing try block, before `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId` runs. The catch block then writes SENT_WITH_ERROR with that message and stack trace onto the message run, just as it already does for a missing OAuth credential. The run is never marked as sent, and no request goes out to a malformed address.

This is the one behaviour change a caller can notice beyond the URL shape. Such configurations used to produce a request that failed inside the adapter. Now they fail earlier, with a clear error. I add a short comment at the call site in `sendMessage` saying this, so the ordering relative to the sent-status update stays deliberate.

The three trace property names and port 443 move into private constants. The URL helper and `defineApiProxyHttpMethod` then read the same names, and nobody has to keep literals in sync by hand. The names themselves stay exactly as they are, because they are keys in stored trace data. The HTTP method lookup is otherwise untouched: an absent property still passes null to `commonMessageAdapter.defineHttpMethod`. The stale comments get rewritten, namely the file header sentence about how the URL is obtained and the Javadoc of `defineApiProxyTestingUrl`, which currently documents the no-separator behaviour as a rule.

Nothing in the public surface changes. `sendMessage` keeps its signature, and `TestMessageSenderService` holds this sender as a field and calls it as before. The new helpers are private and static because they only transform strings.

A test should pin down several cases. First, base "/v1" with suffix "/items" and query "id=5" gives ".../v1/items?id=5", unchanged from today. Second, base "/v1/" with suffix "/items" collapses the slash. Third, base "/v1" with suffix "items" inserts one slash. Fourth, a query of "?id=5" gives a single "?". Fifth, an empty or blank query adds nothing. Sixth, a suffix containing "?" followed by a query uses "&". Finally, a null or blank base URL or host records SENT_WITH_ERROR without the sent-status update ever being called.

@@ -2,8 +2,10 @@
  * Sends one stored inbound test message to an API Management proxy and passes the proxy's response
  * to the API Management message handler as a testing result. sendMessage loads the test
  * integration object and the payload, and builds the headers. When the object asks for OAuth it
- * adds client credentials to the request context. It then takes the URL and HTTP method from the
- * message's trace properties, marks the message run as sent and sends through the common adapter.
+ * adds client credentials to the request context. It then builds the proxy URL from the agent's
+ * host, the proxy base URL and the message's trace properties, joining path parts with a single
+ * slash and failing early when the host or base URL is missing, takes the HTTP method from the
+ * trace properties, marks the message run as sent and sends through the common adapter.
  * A failure anywhere in that path is written onto the message run as SENT_WITH_ERROR instead of
  * being rethrown.
  */
@@ -44,6 +46,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpEntity;
@@ -58,6 +61,18 @@
 @Slf4j
 @Service
 public class ApiManagementTestMessageSender extends AbstractTestMessageSender implements TestMessageSender {
+
+    /**
+     * Names of the trace properties that describe how the API proxy is called during testing.
+     */
+    private static final String API_PROXY_TESTING_PATH_SUFFIX_PROPERTY = "ApiProxyTestingPathSuffix";
+    private static final String API_PROXY_TESTING_QUERY_STRING_PROPERTY = "ApiProxyTestingQueryString";
+    private static final String API_PROXY_TESTING_HTTP_METHOD_PROPERTY = "ApiProxyTestingHttpMethod";
+
+    private static final int API_PROXY_TESTING_PORT = 443;
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
 
     /**
      * Loads the integration object under test, scoped by the test run's organization id.
@@ -142,6 +157,8 @@
             Map<String, RunStepProperty> runStepPropertyMap =
                 Utils.buildIdToObjectMap(inboundMessage.getTraceMessageProperties(), AbstractMessageProperty::getName);
 
+            // URL resolution validates the agent host and the proxy base URL, so a missing one is
+            // recorded as SENT_WITH_ERROR before the run is ever marked as sent.
             String url = defineApiProxyTestingUrl(testSystemAgent, testIntegrationObject, runStepPropertyMap);
             HttpMethod httpMethod = defineApiProxyHttpMethod(runStepPropertyMap);
 
@@ -234,37 +251,95 @@
     }
 
     /**
-     * Builds the proxy URL by plain concatenation: the HTTPS host on port 443 from the agent, then
-     * the proxy base URL, an optional path suffix and an optional query. For example, with base
-     * "/v1", suffix "/items" and query "id=5", the host part is followed by "/v1/items?id=5". No
-     * separators are added except "?", so the suffix must carry its own leading slash.
+     * Builds the proxy URL from the HTTPS host on port 443 of the agent, the proxy base URL, an
+     * optional path suffix and an optional query. Path parts are joined with exactly one slash, so
+     * base "/v1/" with suffix "/items" and base "/v1" with suffix "items" both lead to
+     * "/v1/items". The query follows "?", or "&" when the URL already carries a query; a leading
+     * "?" in the query property is dropped and a blank query adds nothing. Values are not
+     * re-encoded. A missing message processing host or proxy base URL raises
+     * ApplicationException, which sendMessage records on the message run.
      */
     private String defineApiProxyTestingUrl(Agent testSystemAgent,
                                             IntegrationObject testIntegrationObject,
                                             Map<String, RunStepProperty> runStepPropertyMap) {
-        String testingUrl = Agent.buildUrl(Protocol.https, testSystemAgent.getDeserializedAdditionalData().getMessageProcessingHost(), 443);
-
-        String url = testingUrl + testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyBaseUrl();
-        RunStepProperty apiProxyTestingPathSuffixProperty = runStepPropertyMap.get("ApiProxyTestingPathSuffix");
-        if (apiProxyTestingPathSuffixProperty != null && apiProxyTestingPathSuffixProperty.getValue() != null) {
-            url += apiProxyTestingPathSuffixProperty.getValue();
-        }
-        RunStepProperty apiProxyTestingQueryStringProperty = runStepPropertyMap.get("ApiProxyTestingQueryString");
-        // "?" is added whenever the property value is non-null, so an empty query string still
-        // yields a trailing "?".
-        if (apiProxyTestingQueryStringProperty != null && apiProxyTestingQueryStringProperty.getValue() != null) {
-            url += "?";
-            url += apiProxyTestingQueryStringProperty.getValue();
-        }
+        String messageProcessingHost = testSystemAgent.getDeserializedAdditionalData().getMessageProcessingHost();
+        if (StringUtils.isBlank(messageProcessingHost)) {
+            throw new ApplicationException("Can't build API Proxy testing URL: message processing host of the test system agent is not defined");
+        }
+
+        String apiProxyBaseUrl = testIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getApiProxyBaseUrl();
+        if (StringUtils.isBlank(apiProxyBaseUrl)) {
+            throw new ApplicationException("Can't build API Proxy testing URL: API Proxy base URL of the test integration object is not defined");
+        }
+
+        String testingUrl = Agent.buildUrl(Protocol.https, messageProcessingHost.trim(), API_PROXY_TESTING_PORT);
+
+        String url = joinPath(testingUrl, apiProxyBaseUrl.trim());
+        url = appendPathSuffix(url, getRunStepPropertyValue(runStepPropertyMap, API_PROXY_TESTING_PATH_SUFFIX_PROPERTY));
+        url = appendQueryString(url, getRunStepPropertyValue(runStepPropertyMap, API_PROXY_TESTING_QUERY_STRING_PROPERTY));
 
         return url;
     }
 
     /**
+     * Returns the trimmed value of the named trace property, or null when the property or its
+     * value is absent.
+     */
+    private static String getRunStepPropertyValue(Map<String, RunStepProperty> runStepPropertyMap, String propertyName) {
+        RunStepProperty property = runStepPropertyMap.get(propertyName);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(property.getValue()).trim();
+    }
+
+    /**
+     * Appends the path suffix with a single slash at the joint. A suffix that starts with "?" is a
+     * query carried in the suffix field and is appended as is, without a slash before it.
+     */
+    private static String appendPathSuffix(String url, String pathSuffix) {
+        if (StringUtils.isEmpty(pathSuffix)) {
+            return url;
+        }
+        if (pathSuffix.startsWith(QUERY_SEPARATOR)) {
+            return url + pathSuffix;
+        }
+        return joinPath(url, pathSuffix);
+    }
+
+    /**
+     * Appends the query string without its leading "?". Nothing is added for a blank query. The
+     * separator is "&" when the URL already contains a query and is left out when the URL already
+     * ends with a separator.
+     */
+    private static String appendQueryString(String url, String queryString) {
+        String query = StringUtils.removeStart(queryString, QUERY_SEPARATOR);
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(QUERY_PARAMETER_SEPARATOR)) {
+            return url + query;
+        }
+        String separator = url.contains(QUERY_SEPARATOR) ? QUERY_PARAMETER_SEPARATOR : QUERY_SEPARATOR;
+        return url + separator + query;
+    }
+
+    /**
+     * Joins two path parts with exactly one slash between them. Slashes at the end of the right
+     * part are kept, so "/v1" and "/" give "/v1/".
+     */
+    private static String joinPath(String left, String right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        return StringUtils.stripEnd(left, PATH_SEPARATOR) + PATH_SEPARATOR + StringUtils.stripStart(right, PATH_SEPARATOR);
+    }
+
+    /**
      * The property may be absent, in which case null is passed and the adapter decides the method.
      */
     private HttpMethod defineApiProxyHttpMethod(Map<String, RunStepProperty> runStepPropertyMap) {
-        RunStepProperty httpMethodProperty = runStepPropertyMap.get("ApiProxyTestingHttpMethod");
+        RunStepProperty httpMethodProperty = runStepPropertyMap.get(API_PROXY_TESTING_HTTP_METHOD_PROPERTY);
         return commonMessageAdapter.defineHttpMethod(httpMethodProperty);
     }
 }
